Let a download be stopped once it has started. Today neither the open-a-file path nor the APK path gives its caller any working way to do that. A user who leaves a screen halfway through still has the transfer running, and the file opens over whatever they are doing by then.

Callers of either path should be able to cancel. For opened files, cancelling should run the existing onCancel callback exactly once; for APKs it should close the progress dialog. Cancelling after a download has finished should do nothing, and callers that never cancel should see no difference.

The need starts with a field that promises something the class does not deliver. downloadDisposable is public and typed as a Disposable, so it reads as the handle for stopping a download, yet downloadApk calls subscribe and lets the result go. Anyone who reads the field gets null, before, during and after a transfer. The static method has the same gap in a different form: downloadAndOpen returns void, and its subscription is dropped as well.

The consequence is clearest on the static side. When the stream completes, openFileIfExists runs with the saved path, whatever the user is doing by then. The callers I know of are material and checking screens that pass themselves as the context, so leaving one of them mid-transfer still ends with a viewer popping up later. A screen that wants to prevent this has nothing to hold on to.

For the static path I return a Disposable from downloadAndOpen. The existing calls are plain statements, so a result they ignore does not disturb them. A static field holding the current download would be the other obvious route, but several screens use this method, and one shared slot would let one screen cancel another's file. A handle per call keeps each download with whoever started it. RxJava's Disposable is already imported here, so no new type is needed.

The next question is what the callback hears when the caller cancels. Disposing a subscription is silent, so with the raw subscription returned, neither onCancel nor onComplete would ever arrive, and a waiting indicator tied to those two would stay up. onCancel already stands for the video hand-off and for failure, that is, for every ending without a saved file. Cancelling belongs in that group, so the handle disposes the subscription and then calls onCancel.

I considered putting doOnDispose into the chain, since it looks shorter. The trouble is that RxJava can itself dispose upstream when the onNext consumer throws, and then pass the exception to the error consumer. If onProgress threw, doOnDispose would add a second onCancel to the one a failure already produces. A separate handle made with Disposables.fromRunnable runs its body only when the caller disposes it, and at most once, so the extra call cannot arise that way.

The body checks download.isDisposed() first. The subscriber created by subscribe marks itself disposed when it receives completion or an error, before it runs the matching handler. A late dispose, for instance from a screen being destroyed after the file has opened, therefore finds true and does nothing. The same check covers a caller that disposes the handle from inside its own onComplete or onCancel. The returned handle's own isDisposed only says whether the caller has disposed it, not whether the download is over, so the method's comment says so.

Take a url ending in plan.pdf?x=1, cancelled at about 40 percent. Under the present lines there is nothing to call: progress keeps arriving, then onComplete gets a path ending in a timestamp plus .pdf, and the file is opened. With the new lines, dispose on the returned handle stops the subscription, onCancel runs once, and neither onComplete nor openFileIfExists follows. If nobody disposes the handle, the sequence is the same as it is today.

The video branch needs an answer too, because the method now has to return something there. Nothing is fetched in that case and the callback has already been cancelled before the player opens. I return Disposables.disposed(), so a caller can store and dispose the result without asking which branch ran, and onCancel is not called a second time. Returning null would push a check onto every caller for no gain.

On the instance side I finally assign downloadDisposable in downloadApk and add cancelDownload. The field alone would be enough to stop the stream, but the dialog shown just before subscribing would then stay on screen, because disposal triggers no handler. cancelDownload does both and returns whether there was anything to stop. Say the file is 1700000000000.apk and the transfer is halfway: the call returns true, the dialog closes and the completion step never runs. Called again, or before any download, it returns false and leaves the dialog alone.

I deliberately do not attach a cancel listener to the dialog inside downloadApk. The dialog belongs to the caller, who may already have set such a listener, and replacing it would change what a back press does today. A caller who wants that can call cancelDownload from a listener of their own. Starting a second APK download while the first is running also stays allowed; the field then refers to the newer one, which is what cancelDownload stops, and the comments say so.

Threading is simple as long as cancelling happens on the main thread. Both chains observe there, so a dispose made there cannot interleave with a completion being delivered. downloadApk shows a dialog, so it has to run there anyway, and the assignment finishes before any posted result is handled. The static handle calls onCancel on whichever thread disposes it, so its comment asks for the main thread. One thing still has to be checked: whether the download library leaves a partial file behind after disposal. I do not delete anything, because removing a file the library may still be writing to could do more harm than a leftover.

A test should pin down the number of final calls. Disposing mid-download gives one onCancel and no onComplete; disposing after completion gives one onComplete and no onCancel; disposing after a failure still leaves a single onCancel; a video url yields a handle that is already disposed. For the APK path, cancelDownload should return false before any start, true once while running with the dialog dismissed, and false afterwards. The comment on DownloadCallback has to change as well, since onCancel now covers three endings instead of two.

@@ -33,6 +33,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.io.File;
 import java.util.List;
@@ -48,6 +49,8 @@
     private TextView progressText;
     private Context context;
     private File downloadFile;
+    // Subscription of the most recent downloadApk call, or null before the first one. Use
+    // cancelDownload to stop it, since disposing it directly leaves the dialog showing.
     public Disposable downloadDisposable;
 
     /**
@@ -70,7 +73,16 @@
         return true;
     }
 
-    public static void downloadAndOpen(Context context, String url, DownloadCallback dowloadInfo) {
+    /**
+     * Downloads the url and opens the saved file, or hands a video url to the player screen.
+     *
+     * Disposing the returned handle while the download is running stops it: the file is not
+     * opened and the callback gets onCancel once. After the download has completed or failed,
+     * disposing does nothing. The handle's isDisposed tells only whether the caller has disposed
+     * it, not whether the download is over. Dispose it on the main thread, because onCancel runs
+     * on the disposing thread.
+     */
+    public static Disposable downloadAndOpen(Context context, String url, DownloadCallback dowloadInfo) {
         String cleanUrl = url.split("\\?")[0];
         String fileType = FileUtils.getMIMEType(cleanUrl);
         // Videos are not downloaded. The callback is cancelled first so the caller can stop any
@@ -83,13 +95,16 @@
                     intent.putExtra("path", url);
                 }
             });
+            // Nothing is being downloaded and onCancel has already run, so there is nothing left
+            // for the caller to stop.
+            return Disposables.disposed();
         } else {
             // Takes the text after the last dot as the extension. The example above splits into
             // [..., "pdf"], giving a name like "<millis>.pdf", and the millisecond timestamp keeps
             // names distinct between calls.
             String[] str = cleanUrl.replaceAll("\\.", "*").split("\\*");
             String fileName = System.currentTimeMillis() + "." + str[str.length - 1];
-            zlc.season.rxdownload2.RxDownload.getInstance(context).download(url, fileName, context.getExternalFilesDir(null).getPath()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            final Disposable download = zlc.season.rxdownload2.RxDownload.getInstance(context).download(url, fileName, context.getExternalFilesDir(null).getPath()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<DownloadStatus>() {
                                 @Override
@@ -121,6 +136,17 @@
                             }
                     );
 
+            // The subscription counts as disposed once it has completed or failed, so a late
+            // dispose cannot send onCancel after the callback has already had its final call.
+            return Disposables.fromRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (!download.isDisposed()) {
+                        download.dispose();
+                        dowloadInfo.onCancel();
+                    }
+                }
+            });
         }
     }
 
@@ -225,7 +251,9 @@
     public void downloadApk(String url, ProgressBar progressBar, TextView progressText) {
         String fileName = System.currentTimeMillis() + ".apk";
         dialog.show();
-        zlc.season.rxdownload2.RxDownload.getInstance(context).download(url, fileName, context.getExternalFilesDir(null).getPath()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // Kept so that cancelDownload can stop this download. A later call replaces it without
+        // stopping the earlier download.
+        downloadDisposable = zlc.season.rxdownload2.RxDownload.getInstance(context).download(url, fileName, context.getExternalFilesDir(null).getPath()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DownloadStatus>() {
                             @Override
@@ -262,8 +290,26 @@
     }
 
     /**
-     * onCancel covers both the video hand-off and download failure; onComplete receives the
-     * absolute path of the saved file.
+     * Stops the download started by the most recent downloadApk call and dismisses the dialog.
+     * Call it on the main thread, for example from a cancel button or when the screen closes.
+     *
+     * @return true if a running download was stopped, false if none was started or it has
+     * already ended
+     */
+    public boolean cancelDownload() {
+        if (downloadDisposable == null || downloadDisposable.isDisposed()) {
+            return false;
+        }
+        downloadDisposable.dispose();
+        // Neither the error nor the completion handler runs after a dispose, so the dialog has to
+        // be closed here.
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * onCancel covers the video hand-off, download failure and a download stopped by the caller;
+     * onComplete receives the absolute path of the saved file.
      */
     public interface DownloadCallback {
         void onCancel();
